The tilt parallax of the stage follows the device only in part. After a sleep the scene keeps the angle it had when it was paused until the sensor next reports a change. Switching the parallax option has the same delay. A tilt source given, replaced or taken away after initialisation is not hooked up properly, and clearing it can crash on the next tilt change.

The scene should match the current tilt as soon as play resumes or options change. The source should be changeable at any time, and with no source left the scene should lie level.

The tilt handling here is spread over a field, a listener, `init()`, `dispose()`, `setSource()` and `updateParallax()`, and each piece covers only the simple order of events: source set, stage initialised, tilt changes arriving, controller disposed. Outside that order the scene and the device drift apart. I want the parallax to be right after every event that can affect it.

The first gap is resuming. `updateParallax()` returns early when `isPlay()` is false, so the last rotation is deliberately kept during a pause. That is sensible, but `releaseSleep()` only calls `setPlay(true)` when the counter is no longer positive. Nothing there reads the tilt again, so the scene stays at the old angle until `tiltChangedSignal` fires.

With values: suppose the rotation is (0.1, 0.2) when play stops, and the device is turned to (0.4, 0.3) while asleep. Under the present lines the changes that arrive meanwhile are dropped by the play check. After the release the stage still shows (0.1, 0.2), and if the device now lies still it goes on showing that. Under the new lines the release asks for an update, which reads (0.4, 0.3) and applies it.

The second gap is the option. The runnable in `applyOptions()` sets `setAnimatePhotoLandscapes(parallax)` on the model, and `isParallaxEnabled()` probably depends on that flag. The reset to zero for disabled parallax, however, sits inside `updateParallax()`, which runs only at initialisation and on tilt changes. A user who switches the animation off at (0.4, 0.3) keeps a slanted scene until the sensor next speaks. With the new lines an update is requested as soon as the model has its values, and it sets (0, 0). Switching the option on works the same way in the other direction.

The third gap is the source itself. `setSource()` only assigns the field, and the subscription is made in `init()`. A source given afterwards is never listened to. If it replaces an earlier one, the listener stays on the earlier signal, so changes of the old source trigger readings of the new one, and `dispose()` then removes the listener from the wrong object. Passing null after initialisation is worse: the old signal still posts `updateParallax()`, which calls `getTilt()` on a null field.

I could patch each of these where it occurs, with a few lines in `setSource()` and two calls to `updateParallax()`. But the source, the subscription and the question of whether the stage is initialised have to change together, and that is exactly what goes wrong now. So I gather them in a private inner class, `TiltParallax`, with operations for attaching, detaching, changing the source and requesting an update. The rest of the controller only tells it that something has happened.

Another option is to drop the tilt subscription during sleep and add it again on release. That would save the posts that end in the play check, but it would tie the subscription to the sleep counter, while the existing rule asks the stage itself through `isPlay()`. Play may be switched in other ways, which I would have to check first. I keep the `isPlay()` test as the one rule and add the missing update on release.

Threads matter. Today a tilt change is posted to the thread controller of the stage's location, while `init()` applies the first rotation directly. I keep both: `attach()` updates at once and then subscribes, in the same order as before, and every other trigger goes through `requestUpdate()`, which posts to the location's thread. On resume this also means that the play state is read after `setPlay(true)` has been called.

A posted update can run later than the event that caused it, so it must look at the state afresh. `update()` takes local copies of the stage and the source, and stops if either is missing or if the parallax is no longer attached. This also covers an update still queued when `dispose()` runs, where the present code would meet a null `landscapeSource`. The `attached` and `source` fields are volatile because they are written by the callers of the controller and read on the location's thread.

Not every controller has a tilt source. The wallpaper's stage provider extends this class too and probably never sets one, and it may well steer the rotation by some other means. An option change or a resume must therefore not force its rotation to zero. `requestUpdate()` does nothing without a source, and the levelling happens only when a source that was in use is taken away with `setSource(null)`. That is the single case where having no source leads to a write.

Taking the source away levels the scene even while play is paused. This matches what already happens for disabled parallax, where the reset comes before the play check. If a new source follows at once, its update is queued behind the levelling, so the final angle is the one from the new source. If play is paused at that moment, the scene stays level until the release brings the current tilt.

The familiar order has to keep working. The app's stage controller calls `setSource()` from its `createStage()`, which comes before `init()`: the source is simply remembered, and `attach()` picks it up. Should the same source be given again later, `setSource()` sees that nothing has changed and leaves the subscription alone, so the listener is not registered twice. `start()` may also run before `init()`. In that case the update requested from the options is ignored because nothing is attached yet, and `attach()` applies the tilt itself.

In `dispose()`, detaching removes the listener only if it was attached, then forgets the source, as the present block does. It happens before `myStage` becomes null. The class comment and the comment in `init()` both state that the source must come first, and that is no longer true, so they have to say what holds now.

A test should use a fake source whose tilt can be changed without firing the signal, since that is what separates the new behaviour from the old. It should pin down that a release reaching zero applies the current tilt, that a release leaving the counter at 1 does not, and that switching the option off gives (0, 0) without a tilt change. For the source it should cover one set after `init()`, a replacement after which the old signal has no listener left, and null, which levels the scene. Finally, a controller that never had a source should see no call to `setParallaxRotation()` on an option change or a resume.

@@ -3,9 +3,11 @@
  * landscape changes and readiness, while this class wires option changes, landscape host events,
  * tilt parallax and sleep counting around it. start() pushes the current options to the stage
  * thread and keeps listening for changes. init() initialises the stage, installs a
- * SkinConfigurator behaviour that supplies its fonts, and subscribes to landscape changes and, if
- * setSource() was called first, to tilt changes. requestSleep() and releaseSleep() pause and
- * resume play as a counter, and dispose() removes the subscriptions and drops the stage.
+ * SkinConfigurator behaviour that supplies its fonts, and subscribes to landscape changes and to
+ * the tilt changes of the source given to setSource(). That source may be set, replaced or taken
+ * away before or after init(). requestSleep() and releaseSleep() pause and resume play as a
+ * counter, and the scene turns to the current tilt when play resumes. dispose() removes the
+ * subscriptions and drops the stage.
  */
 package yo.host.skins;
 
@@ -38,19 +40,16 @@
     protected YoStage myStage;
     private Landscape myLandscape;
     private boolean optionsListening;
-    private TiltSensorController landscapeSource;
+    /**
+     * Turns the stage with the device tilt between init() and dispose().
+     */
+    private final TiltParallax tiltParallax = new TiltParallax();
     protected boolean disposed;
     private Listener<Event> optionsListener = new Listener<Event>() {
         public void onEvent(Event e) {
             // Option changes are ignored once dispose() has dropped the stage.
             if (myStage == null) return;
             applyOptions();
-        }
-    };
-    private Listener<Event> sourceListener = new Listener<Event>() {
-        public void onEvent(Event e) {
-            // Tilt changes are handled on the location's thread rather than on the sensor's.
-            myStage.getModel().getLocation().getThreadController().post(() -> updateParallax());
         }
     };
     /**
@@ -125,6 +124,9 @@
             stageModel.setFun(isFun);
             stageModel.setAnimatePhotoLandscapes(parallax);
             stageModel.medMaskPercent = medMaskPercent;
+            // The parallax option may have changed, so the scene is levelled or turned now rather
+            // than at the next tilt change.
+            tiltParallax.requestUpdate();
             onStageReady();
         });
 
@@ -145,6 +147,8 @@
         if (sleepCounter > 0) return;
         if (myStage != null) {
             myStage.setPlay(true);
+            // The device may have been turned while play was paused.
+            tiltParallax.requestUpdate();
         } else {
             DebugLog.logSevere("YoStageController.releaseSleep(), YoStage missing");
         }
@@ -175,10 +179,7 @@
             myLandscape.onHostEvent.remove(hostEventListener);
             myLandscape = null;
         }
-        if (landscapeSource != null) {
-            landscapeSource.tiltChangedSignal.remove(sourceListener);
-            landscapeSource = null;
-        }
+        tiltParallax.detach();
         // optionsListening is set only by init(), so without init() the options listener is left
         // registered.
         if (optionsListening) {
@@ -190,8 +191,8 @@
     }
 
     public void init() {
-        // myStage must already be set. setSource() must be called before this for tilt parallax to
-        // be hooked up.
+        // myStage must already be set. A tilt source set before this is followed from here on, one
+        // set later is followed from that setSource() call.
         optionsListening = true;
         myStage.init();
         ComponentHost componentHost = myStage.getRenderer().getComponentHost();
@@ -200,27 +201,96 @@
         this.myStage.mediumFontStyle = behavior.getMediumFontStyle();
         this.myStage.smallFontStyle = behavior.getSmallFontStyle();
         myStage.onLandscapeChange.add(landscapeChangeListener);
-        if (landscapeSource != null) {
+        tiltParallax.attach();
+    }
+
+    /**
+     * Sets the source of the device tilt. It can be called before or after init(), and again to
+     * replace the source. Null takes the source away and levels the scene.
+     */
+    public void setSource(TiltSensorController source) {
+        tiltParallax.setSource(source);
+    }
+
+    /**
+     * Keeps the parallax rotation of the stage in step with the tilt source. The source, the
+     * subscription to it and the attached state change together here, so the listener is always on
+     * the current source and only while the stage is in use.
+     */
+    private class TiltParallax {
+        // Both fields are written by the controller's callers and read on the location's thread.
+        private volatile TiltSensorController source;
+        private volatile boolean attached;
+        private final Listener<Event> tiltListener = new Listener<Event>() {
+            public void onEvent(Event e) {
+                requestUpdate();
+            }
+        };
+
+        void attach() {
+            attached = true;
+            if (source == null) return;
             // Applies the current tilt at once instead of waiting for the first change.
-            updateParallax();
-            landscapeSource.tiltChangedSignal.add(sourceListener);
-        }
-    }
-
-    public void setSource(TiltSensorController source) {
-        landscapeSource = source;
-    }
-
-    private void updateParallax() {
-        Point2 offset = landscapeSource.getTilt();
-        // With parallax disabled the rotation is reset to zero. While play is paused the last
-        // rotation is kept.
-        if (!myStage.isParallaxEnabled()) {
-            myStage.setParallaxRotation(0.0F, 0.0F);
-            return;
-        }
-        if (!myStage.isPlay()) return;
-
-        myStage.setParallaxRotation(offset.getX(), offset.getY());
+            update();
+            source.tiltChangedSignal.add(tiltListener);
+        }
+
+        void detach() {
+            if (attached && source != null) {
+                source.tiltChangedSignal.remove(tiltListener);
+            }
+            attached = false;
+            source = null;
+        }
+
+        void setSource(TiltSensorController newSource) {
+            TiltSensorController oldSource = source;
+            if (newSource == oldSource) return;
+            source = newSource;
+            // Before init() the source is only remembered, attach() subscribes to it.
+            if (!attached) return;
+            if (oldSource != null) {
+                oldSource.tiltChangedSignal.remove(tiltListener);
+            }
+            if (newSource != null) {
+                newSource.tiltChangedSignal.add(tiltListener);
+                requestUpdate();
+            } else {
+                myStage.getModel().getLocation().getThreadController().post(() -> level());
+            }
+        }
+
+        /**
+         * Updates the rotation on the location's thread rather than on the caller's. Without a
+         * source the rotation is not touched, as the subclass may control it in another way.
+         */
+        void requestUpdate() {
+            YoStage stage = myStage;
+            if (!attached || stage == null || source == null) return;
+            stage.getModel().getLocation().getThreadController().post(() -> update());
+        }
+
+        private void update() {
+            // The controller may have been disposed or the source taken away since the request.
+            YoStage stage = myStage;
+            TiltSensorController tiltSource = source;
+            if (!attached || stage == null || tiltSource == null) return;
+            Point2 offset = tiltSource.getTilt();
+            // With parallax disabled the rotation is reset to zero. While play is paused the last
+            // rotation is kept, and releaseSleep() requests an update when play resumes.
+            if (!stage.isParallaxEnabled()) {
+                stage.setParallaxRotation(0.0F, 0.0F);
+                return;
+            }
+            if (!stage.isPlay()) return;
+
+            stage.setParallaxRotation(offset.getX(), offset.getY());
+        }
+
+        private void level() {
+            YoStage stage = myStage;
+            if (!attached || stage == null) return;
+            stage.setParallaxRotation(0.0F, 0.0F);
+        }
     }
 }
